In the discount list, a group with many red packets first shows a few rows and a "more" row. Once someone taps "more", the full list stays open, with no way in the list to return to the short form, so a long list pushes the other discount groups far away. Let people fold the list back from the end of the opened list, return them to that group's header when they do, and let them open it again afterwards. Lists short enough to need no "more" row should look and behave as they do today.

The short form of a group rests on one flag, isMore on the DiscountGroup. While it is unset and there are more than maxVisibleChildren items, getChildrenCount returns that cap plus one, and getChildView turns the extra last position into the "more" row. Tapping that row sets isMore to true and refreshes. None of the child-row code ever sets it back to false, so this is a one-way door.

The groups are the caller's own objects, used as given and not copied, so the flag lasts as long as they do. Collapsing a group and expanding it again probably does not help either: nothing in the counting code looks at whether the group was collapsed, only at isMore. Someone who opened a list of thirty red packets to glance at it has to scroll past all thirty to reach the next group.

Take five items with the cap at 3. Today the count is 4 with isMore unset: positions 0 to 2 are items and position 3 is "more". After the tap the count is 5 and positions 0 to 4 are items, with nothing to tap. What I want is a count of 6 after the tap, with items at 0 to 4 and a "less" row at position 5, whose tap brings the count back to 4.

A list of three items gives 3 under the present lines, and must give 3 whatever isMore says. The size check comes before the flag is read, so short lists never gain a footer. Four items is the smallest interesting case: 4 rows when cut, of which one is "more", and 5 rows when open, of which one is "less".

The alternative the code itself suggests is to reset isMore when the whole group is collapsed through its header. I decide against it as the answer here. It is hidden behaviour that nobody would guess from the screen, and it makes people close and reopen a group just to shorten it. A row at the end of the list sits exactly where the "more" row was, so the way back is where the way in was.

There are now three sorts of child row, and the present way of telling them apart does not stretch well. getChildView decides by a compound condition on the last-child flag, the count and isMore, and the "more" row is inflated without a tag so that a null tag can reveal it when it comes back as a convert view. The "more" row itself is inflated afresh on every bind. With a third sort of row, that tag check would have to guess between two foreign views.

BaseExpandableListAdapter already has the right hook: getChildType and getChildTypeCount. When these are overridden, the list view keeps a separate pool for each type, so an item position only ever receives an item view and its ChildViewHolder tag can be trusted. The footer can then reuse its convert view too. The types have to run from 0 to one less than the count, and the count has to be constant, since the list view reads it when the adapter is attached. Constants 0, 1 and 2 with a count of 3 satisfy that.

I derive the type from getChildrenCount instead of repeating the size rule. If the count is above the cap, the list is long, and its last position is the footer; isMore then says which footer. Otherwise the row is an item. For five items, position 3 is "more" when cut because 3 is 4 minus 1, and position 5 is "less" when open because 5 is 6 minus 1. When open, position 3 is a plain item again. This also protects the lookup by child position: the "less" position equals the list size, so reading an item there would throw, and the type check keeps it out of that branch.

The last-child flag is still handed to getChildView, and the item branch uses it to hide the bottom divider on the closing row. In an open long list the final item is no longer last, so it keeps its divider and the "less" row closes the group. That matches how the third item already sits above "more" today. For a short list the flag still falls on the last item, so its look does not change.

The "less" row needs a look. The "more" layout probably carries its own wording, and I do not want to lean on a view id I would have to guess. I build a small centred TextView in code with the existing epaysdk_collapse string and the epaysdk_low_primary colour. Its background is epaysdk_item_discount_child_frame_more, which by its name should be the frame that closes a group; that is worth checking on a screen. Padding is set after the background, because a background drawable may bring its own padding and overwrite ours. Reusing the string avoids a new resource, at the price of the row probably reading the same as the label that collapses a whole group.

Folding has a consequence that opening does not: the rows around the tapped one disappear. With thirty items the user is near position 30 when tapping, and afterwards the group has four rows, so the list view may well settle on some later group. After the refresh I therefore ask the list view to select the group, which brings its header back into view. The listView field can be asked only if it is present, so I check it, and without it the fold still happens. Opening does not move the list at all, as today.

Because footers are now recycled, the click listener must be set on every bind and not only on creation. A "more" view first used for group 0 may come back for group 2, and a listener left from group 0 would open the wrong list. The listener captures the group index and the value to store in isMore, both fixed at bind time, and since the two footers have different types, a view never changes from one meaning to the other.

Both getChildView and getChildrenCount spell out the same walk from SessionState.config to the red-packet list, with the same null handling. I give that walk one home, since both must agree on which list they mean. Missing config still yields a count of 0. The fragment code that uses the adapter reads groups, selectedGroupIndex and listener, and none of those change in type or meaning. The comments that speak only of the "more" row do need to mention its counterpart.

A test should pin the counts and types at the boundary: three items with isMore both ways give 3 rows, all items; four items give 4 with "more" at position 3, or 5 with "less" at position 4. It should then tap through a full cycle on five items, expecting 4, 6 and 4 again, with isMore following. One more case binds a recycled footer to a different group and checks that only that group's flag changes. Finally, a group without hasChild should still count 0.

@@ -3,7 +3,8 @@
  * the child rows are red-packet items read from SessionState.config at bind time. Any group with
  * hasChild shows that same shared list, indexed by child position. A long list is cut to
  * maxVisibleChildren rows plus a "more" row; tapping that row sets the group's isMore and
- * refreshes, so every child shows. Tapping a usable group that is not the selected index calls
+ * refreshes, so every child shows, followed by a "less" row that clears isMore and cuts the list
+ * again. Tapping a usable group that is not the selected index calls
  * DiscountGroup.select and the fragment's onDiscountSelected through the listener, then redraws.
  * getGroup and getChild return null, because rows bind straight from groups and the session
  * config.
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
 import paymodel.HongbaoItem;
 
 public final class DiscountListAdapter extends BaseExpandableListAdapter {
+    /**
+     * The kinds of child row, each recycled apart from the others. The list view needs them to run
+     * from 0 to one less than CHILD_TYPE_COUNT.
+     */
+    private static final int CHILD_TYPE_ITEM = 0;
+    private static final int CHILD_TYPE_MORE = 1;
+    private static final int CHILD_TYPE_LESS = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
     public final ExpandableListView listView;
     public final DiscountChooseListener listener;
     /**
@@ -106,9 +116,26 @@
         return false;
     }
 
-    /**
-     * Child rows are not selectable through the list; the "more" row reacts through its own click
-     * listener instead.
+    public final int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Only a list longer than maxVisibleChildren has a footer, always as its last row: "more" while
+     * the list is cut, "less" once isMore shows it in full. So 5 items give "more" at position 3,
+     * or "less" at position 5.
+     */
+    public final int getChildType(int i, int i2) {
+        int childrenCount = getChildrenCount(i);
+        if (childrenCount <= this.maxVisibleChildren || i2 != childrenCount - 1) {
+            return CHILD_TYPE_ITEM;
+        }
+        return this.groups.get(i).isMore ? CHILD_TYPE_LESS : CHILD_TYPE_MORE;
+    }
+
+    /**
+     * Child rows are not selectable through the list; the "more" and "less" rows react through
+     * their own click listeners instead.
      */
     public final boolean isChildSelectable(int i, int i2) {
         return false;
@@ -135,8 +162,8 @@
     }
 
     /**
-     * The list is used as given, not copied, so isMore flags set by the "more" row land on the
-     * caller's DiscountGroup objects.
+     * The list is used as given, not copied, so isMore flags set by the "more" row and cleared by
+     * the "less" row land on the caller's DiscountGroup objects.
      */
     public DiscountListAdapter(ExpandableListView expandableListView, ArrayList arrayList, int i, DiscountDetailListener discountDetailListener) {
         this.listView = expandableListView;
@@ -147,34 +174,24 @@
 
     public final View getChildView(int i, int i2, boolean z, View view, ViewGroup viewGroup) {
         ChildViewHolder childViewHolder;
-        // z is the last-child flag. A normal row is built unless it is the last row of a group
-        // that is cut off: more than maxVisibleChildren rows and isMore not set. For example, with
-        // 5 items and isMore false the count is 4, so rows 0 to 2 are items and row 3 becomes the
-        // "more" row.
-        if (!z || getChildrenCount(i) <= this.maxVisibleChildren || this.groups.get(i).isMore) {
+        // z is the last-child flag. For an item row it is true only in a list without a footer,
+        // because the "more" or "less" row is the last one otherwise.
+        if (getChildType(i, i2) == CHILD_TYPE_ITEM) {
             if (view == null) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.epaysdk_item_discount_child, null);
                 childViewHolder = new ChildViewHolder(view);
                 view.setTag(childViewHolder);
             } else {
-                ChildViewHolder childViewHolder2 = (ChildViewHolder) view.getTag();
-                // The "more" row is inflated without a tag, so if it comes back as a convert view,
-                // this null check inflates a fresh child row instead of reusing it.
-                if (childViewHolder2 == null) {
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.epaysdk_item_discount_child, null);
-                    childViewHolder = new ChildViewHolder(view);
-                    view.setTag(childViewHolder);
-                } else {
-                    childViewHolder = childViewHolder2;
-                }
-            }
-            DeductionInfo deductionInfo = SessionState.config;
+                // Rows are recycled per child type, so a convert view here always carries the
+                // ChildViewHolder tag set above.
+                childViewHolder = (ChildViewHolder) view.getTag();
+            }
             // Missing config or missing red-packet info leaves the row's views unbound, with only
             // the background set below.
-            ArrayList<HongbaoItem> arrayList = (deductionInfo == null || deductionInfo.hongbaoInfo == null) ? null : deductionInfo.hongbaoInfo.hongbaos;
+            ArrayList<HongbaoItem> arrayList = getHongbaos();
             if (arrayList != null) {
                 // The child position indexes the shared red-packet list directly, whatever the
-                // group; getChildrenCount keeps it below the list size.
+                // group; getChildType keeps the footer position out of this branch.
                 HongbaoItem hongbaoItem = arrayList.get(i2);
                 // The last row hides its bottom divider (8 is GONE, 0 is VISIBLE) because the
                 // framed background below closes the group.
@@ -205,27 +222,65 @@
             }
             return view;
         }
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.epaysdk_item_discount_child_more, null);
-        inflate.setOnClickListener(new View.OnClickListener() {
+        return getFooterView(i, view, viewGroup);
+    }
+
+    /**
+     * Binds the last row of a long list: "more" while the list is cut, "less" while it is shown in
+     * full. The click listener is set on every bind, as a recycled row may come from another group.
+     */
+    private View getFooterView(final int i, View view, ViewGroup viewGroup) {
+        final boolean showAll = !this.groups.get(i).isMore;
+        if (view == null) {
+            view = showAll ? LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.epaysdk_item_discount_child_more, null) : createLessView(viewGroup);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Setting isMore makes getChildrenCount return the full size and the condition
-                // above build normal rows, so after the refresh every item shows.
-                DiscountListAdapter.this.groups.get(i).isMore = true;
+                // getChildrenCount and getChildType both follow isMore, so the refresh shows every
+                // item or cuts the list again.
+                DiscountListAdapter.this.groups.get(i).isMore = showAll;
                 DiscountListAdapter.this.notifyDataSetChanged();
+                // Folding takes away the rows around the tapped one, so go back to the group row.
+                ExpandableListView expandableListView = DiscountListAdapter.this.listView;
+                if (!showAll && expandableListView != null) {
+                    expandableListView.setSelectedGroup(i);
+                }
             }
         });
-        return inflate;
-    }
-
-    /**
-     * Counts child rows per group. The count is 0 without hasChild or without red-packet data, the
-     * full size when it is at most maxVisibleChildren or isMore is set, and otherwise
-     * maxVisibleChildren plus one. So 2 items give 2, and 5 items give 4 until "more" is tapped.
+        return view;
+    }
+
+    private View createLessView(ViewGroup viewGroup) {
+        TextView textView = new TextView(viewGroup.getContext());
+        textView.setText(R.string.epaysdk_collapse);
+        textView.setTextSize(12.0f);
+        textView.setTextColor(ContextCompat.getColor(viewGroup.getContext(), R.color.epaysdk_low_primary));
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.epaysdk_item_discount_child_frame_more);
+        // Set after the background, which may bring padding of its own.
+        int padding = DensityUtil.dpToPx(12, viewGroup.getContext());
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * The red-packet list shared by all groups, or null when the config or its red-packet info is
+     * missing.
+     */
+    private ArrayList<HongbaoItem> getHongbaos() {
+        DeductionInfo deductionInfo = SessionState.config;
+        return (deductionInfo == null || deductionInfo.hongbaoInfo == null) ? null : deductionInfo.hongbaoInfo.hongbaos;
+    }
+
+    /**
+     * Counts child rows per group. The count is 0 without hasChild or without red-packet data and
+     * the full size when it is at most maxVisibleChildren. A longer list has a footer row on top of
+     * its items: all of them when isMore is set, otherwise maxVisibleChildren. So 2 items give 2,
+     * and 5 items give 4 until "more" is tapped, then 6 until "less" is tapped.
      */
     public final int getChildrenCount(int i) {
         if (this.groups.get(i).hasChild) {
-            DeductionInfo deductionInfo = SessionState.config;
-            ArrayList<HongbaoItem> arrayList2 = (deductionInfo == null || deductionInfo.hongbaoInfo == null) ? null : deductionInfo.hongbaoInfo.hongbaos;
+            ArrayList<HongbaoItem> arrayList2 = getHongbaos();
             if (arrayList2 == null) {
                 return 0;
             }
@@ -234,11 +289,8 @@
             if (size <= i2) {
                 return size;
             }
-            if (this.groups.get(i).isMore) {
-                return size;
-            }
-            // one extra row for the "more" item
-            return i2 + 1;
+            // one extra row for the "less" or "more" item
+            return (this.groups.get(i).isMore ? size : i2) + 1;
         }
         return 0;
     }
